CircularProgressView keeps several drawing values in more than one place. The disc center is stored separately from the disc bounds, the stroke width has to be assigned to both a field and the arc paint each time it changes, and the arc direction is a mutable value that is always -1. Anyone changing the layout or styling has to keep these copies in step by hand. Simplify the view so that each of these facts is held or set in one place. The rendered countdown must look exactly the same, and existing callers must not need any changes.

The view draws a disc, a stroked arc and a number, and all three depend on two inputs: the rectangle in `arcBounds` and the stroke width. The present code spreads these inputs over extra fields. `centerX` and `centerY` are recomputed from `arcBounds` directly after `arcBounds.set`, so they never say anything that the rectangle does not already say. The stroke width lives in `strokeWidth` and again in `mainArcPaint.strokeWidth`, and both the constructor and `applyConfig` write the two by hand.

The constructor shows how misleading the extra fields are. It sets `centerX` and `centerY` to 54 converted by `ArgumentResolver.toDp`, then assigns the stroke and calls `updateGeometry()`, which overwrites both centers from the still empty bounds. The 54 therefore never reaches the screen, yet it reads like a default size that somebody might try to tune. Once the center fields are gone, these two assignments have no purpose either.

For the center I read `arcBounds.centerX()` and `arcBounds.centerY()` at the point where the text is drawn. The alternative is to keep the fields and only drop the constructor values, but that leaves a second copy that every future change to the bounds has to refresh. `RectF` computes a center with simple arithmetic and allocates nothing, so calling it inside `onDraw` costs practically nothing.

For the stroke width I keep the `strokeWidth` field and give it a setter that also writes `mainArcPaint.strokeWidth`. The tempting alternative is to drop the field and read the width back from the paint. I avoid that because `Paint` probably ignores a negative width, so a negative configured value would then produce different bounds from today. With the setter, the field and the paint receive exactly the values they receive now. The initializer of `0F` does not go through the setter, which is harmless because the constructor assigns the real width before it calls `updateGeometry()`.

Assigning the paint inside `updateGeometry()` would also remove the duplication, but it would make a size change rewrite a styling property for no reason. The setter ties the copy to the moment the width changes. The order in `applyConfig` also stays correct, because the width is assigned before the bounds are recomputed. The truncation to whole pixels is untouched: a converted width of 4.6 becomes 4, and both the field and the paint hold 4 under the present lines and under the new ones.

The inner rectangle is written out today as four separate additions and subtractions of `half`. That is exactly what `RectF.inset` does, so copying `arcBounds` into `mainArcBounds` and insetting it by `half` on both axes states the intent directly. Take an `arcBounds` of left 40, top 0, right 160, bottom 120 with a stroke of 3. The present code yields 41.5, 1.5, 158.5 and 118.5, and the inset yields the same four numbers. The center is 100 by 60 whether it is stored or read on demand, and the text size stays at about 72.5.

Before layout the bounds are empty, and `inset` then gives an inverted rectangle, just as the manual arithmetic does, because it does not clamp. With all edges at 0 and a stroke of 3, both versions give 1.5 on the left and -1.5 on the right. This does not matter for drawing, since `onDraw` returns early when the width or height is 0, but it confirms that I am not changing the values even in the degenerate case.

The arc direction is a `Byte` variable holding -1, which `onDraw` converts to a float and multiplies into the sweep on every frame. Keeping it as a constant would preserve a switch that nobody uses, so I negate the sweep directly and explain the sign in the comment. At 25 percent elapsed, the present lines compute 270 times -1, and the new line computes the negation of 270, so both give -270. At 40 percent both give -216. Multiplying a float by -1 and negating it are the same operation, so no rounding difference can appear.

The text block needs a small follow-up, because its comment refers to `centerY`, which no longer exists. I reword it to speak of the disc center. While I am there, the local called `fontMetrics`, which really holds the sum of ascent and descent, becomes the baseline offset, with the halving included. The baseline is still the center minus half of that sum, so the glyphs land on the same pixel position.

Callers such as the countdown ad form construct the view and set its duration, and none of that is affected. A useful test draws onto a recording canvas at a known size and pins down both rectangles, the sweep angle and the text position. A second one applies a style with a fractional stroke width and checks that the paint width and the inset of the inner rectangle agree. That agreement is the property that the present code maintains only by convention.

@@ -79,22 +79,21 @@
     private var tickTask: TickTask? = null
     var listener: CircularProgressListener? = null
 
-    private var centerX = 0f
-    private var centerY = 0f
+    /**
+     * The setter also passes the width to mainArcPaint, so the painted stroke always matches the
+     * geometry derived from this value.
+     */
     private var strokeWidth: Float = 0F
+        set(value) {
+            field = value
+            mainArcPaint.strokeWidth = value
+        }
     private var progressPercent = 100F
     private var remainingSeconds: Int = DEFAULT_COUNT
-    /**
-     * A value of -1 makes the sweep negative, so the arc runs counterclockwise.
-     */
-    private var sweepDirection: Byte = -1
 
     constructor(context: Context) : super(context) {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        centerX = ArgumentResolver.toDp(54f, context)
-        centerY = ArgumentResolver.toDp(54f, context)
         strokeWidth = ArgumentResolver.toDp(3f, context)
-        mainArcPaint.strokeWidth = strokeWidth
         // Before layout the view size is 0, so this pass yields empty bounds; onSizeChanged
         // recomputes them.
         updateGeometry()
@@ -109,20 +108,13 @@
         val l = ((width - size) / 2f)
         val t = ((height - size) / 2f)
         arcBounds.set(l, t, l + size, t + size)
-        centerX = arcBounds.centerX()
-        centerY = arcBounds.centerY()
         val half = strokeWidth / 2f
-        mainArcBounds.set(
-            arcBounds.left + half,
-            arcBounds.top + half,
-            arcBounds.right - half,
-            arcBounds.bottom - half,
-        )
+        mainArcBounds.set(arcBounds)
+        mainArcBounds.inset(half, half)
         // Text is sized to fit a square inscribed in the inner circle (diameter × √2/2), then
         // scaled by 0.9: a 100 px disc with a 3 px stroke gives (100 − 6) × 0.7071 × 0.9 ≈ 59.8
         // px.
-        val textSize = (arcBounds.width() - (strokeWidth * 2)) * 0.70710677f * 0.9f
-        textPaint.textSize = textSize
+        textPaint.textSize = (arcBounds.width() - (strokeWidth * 2)) * 0.70710677f * 0.9f
     }
 
     override fun applyConfig(config: LabelStyle) {
@@ -136,7 +128,6 @@
         // The stroke width is converted to px and truncated to whole pixels.
         config.strokeWidth?.toDp()?.toInt()?.let {
             strokeWidth = it.toFloat()
-            mainArcPaint.strokeWidth = strokeWidth
         }
         config.strokeColor?.toInt()?.let {
             mainArcPaint.color = it
@@ -175,10 +166,9 @@
         if (width == 0) return
         if (height == 0) return
         if (remainingSeconds == DEFAULT_COUNT) return
-        val sweepDirectionFloat = sweepDirection.toFloat()
-        // Example: at 25% elapsed, (360 − 90) × −1 = −270°, a three-quarter arc drawn
-        // counterclockwise from 270°, the 12 o'clock position.
-        val mainSweep = (360f - (360f * progressPercent * 0.01f)) * sweepDirectionFloat
+        // The sweep is negated so that the arc runs counterclockwise. Example: at 25% elapsed,
+        // −(360 − 90) = −270°, a three-quarter arc drawn from 270°, the 12 o'clock position.
+        val mainSweep = -(360f - (360f * progressPercent * 0.01f))
         canvas.drawArc(
             arcBounds,
             0F,
@@ -193,14 +183,13 @@
             false,
             mainArcPaint,
         )
-        val text = remainingSeconds.toString()
         // ascent is negative and descent positive, so subtracting half their sum centers the
-        // glyphs vertically on centerY.
-        val fontMetrics = textPaint.ascent() + textPaint.descent()
+        // glyphs vertically on the center of the disc.
+        val baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2f
         canvas.drawText(
-            text,
-            centerX,
-            centerY - fontMetrics / 2f,
+            remainingSeconds.toString(),
+            arcBounds.centerX(),
+            arcBounds.centerY() - baselineOffset,
             textPaint,
         )
     }
